Patients can only be looked up by identity number, so anyone saved without one cannot be found by search at all. Let callers search patients by name as well, getting exams and the same most-recently-updated-first order. The existing search must keep working as it does.

The only search here is searchByIdentityNumber, which filters with `identity_number like :identityNumber`. The update query accepts a null identityNumber, so a patient can have no identity_number. In SQL, `NULL like` any pattern gives NULL, so such a row is never returned, whatever the user types. Every patient does have a name in that same update signature, where it is a non-null String, so name is the natural second key.

I want a separate query rather than an extra `or name like` condition in the existing one. The repository passes `"$identityNumber%"` to searchByIdentityNumber, and widening that query would change the results its callers get today. The new query keeps the same conventions: the caller supplies the wildcards, the result is a list of PatientWithExams read in a transaction, and rows are ordered by last_updated_date descending. Leaving the wildcards to the caller also allows both a prefix search and a search anywhere in the name, which matters when the surname is not stored first.

Take a patient named "Anna Petrova" with a null identity_number. Today the patterns "77%" and even "%" passed to searchByIdentityNumber both miss her. With the name query, "%petrov%" finds her, because SQLite's LIKE ignores case for ASCII letters. It does not do so for other alphabets by default, so "%иван%" misses "Иванов" while "%Иван%" finds it. I can't fix that with SQLite's built-in lower(), which is also ASCII-only by default, so the KDoc should state the limit. Any % or _ in the typed text also acts as a wildcard, just as in the existing search.

The comment on updateLastUpdatedDate names the queries that sort on that column, so it has to include the new one. PatientQueries_Impl implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated with the build. A test should cover a patient with a null identity_number, the result order, and the case behaviour for both alphabets.

@@ -78,6 +78,18 @@
     suspend fun searchByIdentityNumber(identityNumber: String): List<PatientWithExams>
 
     /**
+     * Also finds patients whose identity_number is NULL, which searchByIdentityNumber never
+     * matches. The caller supplies the wildcards: "%text%" matches anywhere in the name, while a
+     * pattern without wildcards has to match the whole name.
+     *
+     * By default SQLite's LIKE ignores case for ASCII letters only, so Cyrillic names have to be
+     * searched in the case they are stored in.
+     */
+    @Transaction
+    @Query("select * from patients where name like :name order by last_updated_date desc")
+    suspend fun searchByName(name: String): List<PatientWithExams>
+
+    /**
      * Returns null when no row has this id.
      */
     @Transaction
@@ -88,8 +100,8 @@
     suspend fun updateBirthdate(id: Long, birthdate: Long)
 
     /**
-     * listPatientsWithExams and searchByIdentityNumber sort descending on this stored value, so
-     * the string's format decides the order.
+     * listPatientsWithExams, searchByIdentityNumber and searchByName sort descending on this
+     * stored value, so the string's format decides the order. Rows where it is NULL come last.
      */
     @Query("update patients set last_updated_date = :lastUpdatedDate where id = :id")
     suspend fun updateLastUpdatedDate(id: Long, lastUpdatedDate: String?)
